The logged-in DFG section configures its game carousel twice, once for the featured-only arrangement and once for the new-and-featured one. The two setups must match, but nothing enforces that, so a later tweak to effects or width could reach only one of them. The carousel settings should be stated once for both arrangements, with the section rendering exactly as it does today.

Two branches of SetLoggedInDfgSection call SetCarouselCasinoGames with six arguments each, and five of those are identical: layout is carouselConfig, inputs is inputs, applyEffects is isCompact, gameBridge is null and containerWidth is weight. Only games differs, being carouselItems in one branch and gridItems in the other. The shared arguments are really one decision about how this section presents a carousel, yet someone changing it has to find both calls, and missing one still compiles.

I want that decision in one place, with each branch supplying only its games. A local composable, DfgCarousel, declared right after carouselConfig fits well. It captures carouselConfig, inputs, isCompact and weight from the enclosing function, so its only parameter is the list. A private top-level function would also work, but it would have to take all four of those values as parameters, and both branches would then repeat them, which is much of the duplication I am trying to remove.

The other option is to compute the list first and make a single carousel call after the branches. I decide against it because Compose ties remembered state to the position of a call in the composition. With a single call, a section whose items change from featured-only to new-and-featured could keep carousel state, such as a scroll position, that belongs to the previous list. Keeping one DfgCarousel call in each branch leaves the two positions separate, as they are now. The parameter type is List<CasinoGameItem>, because the featured-only branch is not limited to GameItemFull. The merged list probably holds only GameItemFull values, which should be accepted as CasinoGameItem since Kotlin's List is covariant; the compiler will confirm that.

Take isCompact true, weight 8f and a layout that is not a DynamicDfgLayout, so carouselConfig is defaultCarouselConfig. In the featured-only branch with carouselItems [A, B], SetCarouselCasinoGames today receives defaultCarouselConfig, [A, B], applyEffects true, a null gameBridge and containerWidth 8f. With DfgCarousel it receives the same values, with [A, B] arriving through games. For the case in the comment, new [A] and featured [A, B], gridItems is [A, B] if both pass showInGrid, and the carousel again gets that list with the same five settings before and after.

An empty list needs no special handling: the featured-only branch passes an empty filter result on to the carousel today, and DfgCarousel forwards whatever it is given. When items is null, both status lists are empty and none of the branches matches, so no carousel is composed, as now. The comments beside both calls stay true, including the one saying that no slide block precedes the merged carousel. A useful UI test would compose the section once per arrangement with the same isCompact and weight, and check that the expected games appear in order each time.

@@ -40,6 +40,20 @@
     val itemLayout = entity.layout as? GameLayoutState.DynamicDfgLayout
     val layout = itemLayout?.gridLayout ?: defaultLayout
     val carouselConfig = itemLayout?.carouselConfig ?: defaultCarouselConfig
+
+    // Both carousel arrangements below share these settings and differ only in their games. Each
+    // branch keeps its own call, so carousel state is not carried from one arrangement to the other.
+    @Composable
+    fun DfgCarousel(games: List<CasinoGameItem>) {
+        SetCarouselCasinoGames(
+            layout = carouselConfig,
+            games = games,
+            inputs = inputs,
+            applyEffects = isCompact,
+            gameBridge = null,
+            containerWidth = weight
+        )
+    }
 
     // Null items leave both status lists empty, so none of the three branches below matches and
     // only the title is shown.
@@ -87,14 +101,7 @@
             // GameItemFull, keeping whatever isCarouselItem accepts. An empty result is still
             // passed to the carousel.
             items?.filter { it.isCarouselItem() }?.let { carouselItems ->
-                SetCarouselCasinoGames(
-                    layout = carouselConfig,
-                    games = carouselItems,
-                    inputs = inputs,
-                    applyEffects = isCompact,
-                    gameBridge = null,
-                    containerWidth = weight
-                )
+                DfgCarousel(games = carouselItems)
             }
         } else if (newItems.size == 1 && featuredItems.isEmpty()) {
             // Second use case: A grid of a single new game
@@ -115,14 +122,7 @@
             // Example: new [A] and featured [A, B] concatenate to [A, A, B]. distinct, using
             // equals, leaves [A, B] in first-seen order before the showInGrid filter. No slide
             // block precedes this carousel.
-            SetCarouselCasinoGames(
-                layout = carouselConfig,
-                games = gridItems,
-                inputs = inputs,
-                applyEffects = isCompact,
-                gameBridge = null,
-                containerWidth = weight
-            )
+            DfgCarousel(games = gridItems)
         }
     }
 }
